The new-item registration request gives misleading feedback when a field is rejected. Price and quantity errors speak of a deposit, and their wording contradicts the limits that are actually enforced. Name, specification and manufacturer share one length message, so a user cannot tell which to shorten. Too many decimals, too many images or an unknown platform type fall back to generic library text. The phone number promises digits and hyphens only, at most 15 characters, yet any non-blank text is accepted. Each of these rejections should name its field and state the real limit, and the phone rule should be enforced. All other limits stay as they are.

The form's constraints are mostly right about what they accept and mostly wrong in what they say. Price and quantity both carry the messages 应收保证金必须大于0 and 应收保证金必须小于99999999.99, which talk about a deposit receivable. Neither field is a deposit, so the text was probably carried over from some other form. Because the two fields share the same words, someone who fills in both and gets one wrong cannot tell which number is at fault.

The wording is also inaccurate as a description of the bounds. DecimalMin with 0.01 and no inclusive flag accepts 0.01 and everything above it, so a value such as 0.001 is greater than zero and is still refused with a message that says it must be greater than zero. DecimalMax is inclusive as well: 99999999.99 passes, although the message says the value must be smaller than that. I want the texts to say "not less than 0.01" and "not greater than 99999999.99", because that is what the annotations check.

The three short text fields have a related problem. The name, the specification and the manufacturer each allow 30 characters and each answer 最多允许输入30个字. The sentence is true, but it is the same for all three. If the response passes on only the message, which is probable but not something these lines settle, the user has to guess. Putting the field's own label in front of the sentence fixes that without touching the limit.

Then there are the constraints with no message at all: Digits on price and quantity, Size on the image list, and Min and Max on the platform type. When they fail, the validation library supplies its default text, which depends on locale and does not mention the field. Beside the Chinese messages elsewhere in the request that reads as a stray system error, so each of them gets a message of its own.

The phone number is the one place where the rule itself is missing. Its NotBlank message tells the user to enter only digits and hyphens, up to 15 characters, but NotBlank checks only that something other than whitespace is present. A value like "call me" goes through today. Since the request already announces the rule, the natural step is to enforce what it announces, not to invent a stricter idea of a phone number.

For that I use a Pattern constraint over ASCII digits and the hyphen, with a length of 0 to 15. Allowing zero is deliberate: an empty string is already refused by NotBlank, and a pattern demanding at least one character would report the same mistake a second time. Null is likewise left to NotBlank, as Pattern treats null as valid. A string of spaces does break both constraints and yields two messages, which is harmless, since both point at the phone number and both are correct.

I considered a tighter expression, such as eleven digits starting with 1, or one forbidding a value made of hyphens alone. The existing message explicitly permits hyphens and up to 15 characters, which suggests landlines with area codes are welcome, so a mobile-only rule would turn away input the form invites. A lone "-" therefore still passes; it is a poor number, but it fits the published rule, and tightening that is a product decision. A number with a leading plus sign or an inner space is now refused, in line with the same rule.

Take two inputs. With a price of 0.001, the present lines report 应收保证金必须大于0 plus a generic digits message, as there are three decimals; the new lines report 商品价格不能小于0.01 and 商品价格最多允许8位整数和2位小数. With a phone number of "0571-88886666 ext 2", the present lines report nothing, while the new ones answer 手机号只允许输入数字和-，最多允许15位. A phone number of "0571-88886666" is 13 characters of digits and one hyphen, and it is accepted both before and after.

Simply rewriting every literal in place would work, but it would leave each limit written once as an annotation value and again inside a sentence, and for price and quantity twice over. That duplication is how text and check drift apart. I prefer to hold the limits in constants and build the shared sentence endings from them, so that 30, 0.01 and 99999999.99 each have one home. Each field then contributes only its label. Annotation values must be compile-time constants, and concatenating final strings and ints satisfies that.

Another route is a set of message keys in a resource bundle, or a custom constraint covering both amounts. The bundle would split the text from the fields and need a second file, while the request's other messages are plain literals. A custom constraint would need an annotation type and a validator for something three standard annotations already express. Neither earns its cost here.

The constants should be private. This object is the parameter of addNewItemRegister on a Dubbo interface, so it travels between processes, and the class is Serializable without declaring a serialVersionUID at its top. Java derives the default identifier from, among other things, the members of the class, but private static fields are left out of that calculation, and constants with compile-time values need no static initialiser. Adding them therefore does not disturb the derived identifier. A cross-field check written as a public boolean method would have disturbed it, which is one more reason to stay with field annotations.

What callers notice is limited. The signature of addNewItemRegister still takes the same type, and the fields keep their names and types. Price, quantity, text length, image count and platform type accept exactly the values they accept now, since the constants hold the same numbers. The differences are the rejection texts and the refusal of phone numbers outside the announced form. Any consumer that compares the old message strings would need adjusting; I think that unlikely, but it is worth a search. It also has to be checked that no caller sends the phone number in a masked form, because an asterisk would now be refused.

The opening comment of the file lists the checks, so it has to mention the phone rule too. I also have it say that the messages take their limits from the constants, so the next person who raises a limit knows where to do it. The NotBlank message on the phone stays as it is: it is shown when the number is missing, and describing the expected format at that moment is useful.

A test should run a standard validator over the object and pin both verdict and text. For price and quantity I would use 0.01 and 99999999.99 as accepted edges, then 0.001, 100000000 and 12.345 as refusals, and check that the two fields give different labels. For the phone, 15 permitted characters pass, 16 fail, a letter fails, and an empty string yields only the NotBlank message. A 31-character name, specification and manufacturer should give three distinct texts, four images should name the image limit, and platform types 0 and 3 should give the same platform message.

@@ -1,8 +1,10 @@
 /*
  * Request body for adding a new-item registration, checked by Bean Validation annotations before
- * use: the name and phone number are required, the text fields have length limits, price and
- * quantity are limited to 0.01 through 99999999.99 with at most two decimal places, at most three
- * images are allowed, and the platform type must be 1 or 2. Lombok's @Data generates the
+ * use: the name and phone number are required, the text fields have length limits, the phone
+ * number may hold only digits and hyphens, at most 15 characters, price and quantity are limited
+ * to 0.01 through 99999999.99 with at most two decimal places, at most three images are allowed,
+ * and the platform type must be 1 or 2. The limits shared by a check and its message are held in
+ * constants, so that the two cannot drift apart. Lombok's @Data generates the
  * accessors, except the explicit JSON getter, which builds its value from the image list.
  */
 package com.garneno.zhcai.item.front.store.qo;
@@ -24,6 +26,7 @@
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
 import lombok.Data;
@@ -38,43 +41,106 @@
 public class NewItemRegisterAddQO implements Serializable {
 
     /**
+     * 商品名称、商品规格、生产厂家的最大字数
+     */
+    private static final int MAX_TEXT_LENGTH = 30;
+
+    /**
+     * 商品价格、需求数量的最小值（包含）
+     */
+    private static final String MIN_AMOUNT = "0.01";
+
+    /**
+     * 商品价格、需求数量的最大值（包含）
+     */
+    private static final String MAX_AMOUNT = "99999999.99";
+
+    /**
+     * 商品价格、需求数量的最大整数位数
+     */
+    private static final int AMOUNT_INTEGER_DIGITS = 8;
+
+    /**
+     * 商品价格、需求数量的最大小数位数
+     */
+    private static final int AMOUNT_FRACTION_DIGITS = 2;
+
+    /**
+     * 商品图片的最大张数
+     */
+    private static final int MAX_FILE_COUNT = 3;
+
+    /**
+     * 手机号的最大位数
+     */
+    private static final int MAX_PHONE_LENGTH = 15;
+
+    /**
+     * 字数超限提示，前面拼接字段名称
+     */
+    private static final String TEXT_LENGTH_MESSAGE = "最多允许输入" + MAX_TEXT_LENGTH + "个字";
+
+    /**
+     * 低于最小值提示，前面拼接字段名称
+     */
+    private static final String AMOUNT_MIN_MESSAGE = "不能小于" + MIN_AMOUNT;
+
+    /**
+     * 超过最大值提示，前面拼接字段名称
+     */
+    private static final String AMOUNT_MAX_MESSAGE = "不能大于" + MAX_AMOUNT;
+
+    /**
+     * 位数超限提示，前面拼接字段名称
+     */
+    private static final String AMOUNT_DIGITS_MESSAGE =
+            "最多允许" + AMOUNT_INTEGER_DIGITS + "位整数和" + AMOUNT_FRACTION_DIGITS + "位小数";
+
+    /**
+     * 平台类型超出范围提示
+     */
+    private static final String PLATFORM_TYPE_MESSAGE = "平台类型只能为1或2";
+
+    /**
      * 商品名称
      */
     @ApiModelProperty("商品名称")
     @NotBlank(message = "商品名称必填")
-    @Length(max = 30, message = "最多允许输入30个字")
+    @Length(max = MAX_TEXT_LENGTH, message = "商品名称" + TEXT_LENGTH_MESSAGE)
     private String itemStoreName;
 
     /**
      * 商品规格
      */
     @ApiModelProperty("商品规格")
-    @Length(max = 30, message = "最多允许输入30个字")
+    @Length(max = MAX_TEXT_LENGTH, message = "商品规格" + TEXT_LENGTH_MESSAGE)
     private String specs;
 
     /**
      * 生产厂家
      */
     @ApiModelProperty("生产厂家")
-    @Length(max = 30, message = "最多允许输入30个字")
+    @Length(max = MAX_TEXT_LENGTH, message = "生产厂家" + TEXT_LENGTH_MESSAGE)
     private String manufacturer;
 
     /**
      * 商品价格
      */
     @ApiModelProperty("商品价格")
-    @DecimalMin(value = "0.01", message = "应收保证金必须大于0")
-    @DecimalMax(value = "99999999.99", message = "应收保证金必须小于99999999.99")
-    @Digits(integer = 8, fraction = 2)
+    @DecimalMin(value = MIN_AMOUNT, message = "商品价格" + AMOUNT_MIN_MESSAGE)
+    @DecimalMax(value = MAX_AMOUNT, message = "商品价格" + AMOUNT_MAX_MESSAGE)
+    @Digits(integer = AMOUNT_INTEGER_DIGITS, fraction = AMOUNT_FRACTION_DIGITS,
+            message = "商品价格" + AMOUNT_DIGITS_MESSAGE)
     private BigDecimal price;
 
     /**
      * 需求数量
      */
     @ApiModelProperty("需求数量")
-    @DecimalMin(value = "0.01", message = "应收保证金必须大于0")
-    @DecimalMax(value = "99999999.99", message = "应收保证金必须小于99999999.99")
-    @Digits(integer = 8, fraction = 2)
+    @DecimalMin(value = MIN_AMOUNT, message = "需求数量" + AMOUNT_MIN_MESSAGE)
+    @DecimalMax(value = MAX_AMOUNT, message = "需求数量" + AMOUNT_MAX_MESSAGE)
+    @Digits(integer = AMOUNT_INTEGER_DIGITS, fraction = AMOUNT_FRACTION_DIGITS,
+            message = "需求数量" + AMOUNT_DIGITS_MESSAGE)
     private BigDecimal quantity;
 
     /**
@@ -88,7 +154,7 @@
      * 商品图片
      */
     @ApiModelProperty("商品图片")
-    @Size(max = 3)
+    @Size(max = MAX_FILE_COUNT, message = "商品图片最多允许上传" + MAX_FILE_COUNT + "张")
     private List<String> itemStoreFiles;
 
     /**
@@ -102,6 +168,8 @@
      */
     @ApiModelProperty("手机号")
     @NotBlank(message = "请输入联系人手机号，只允输入数字和-，最多允许15位")
+    @Pattern(regexp = "[0-9-]{0," + MAX_PHONE_LENGTH + "}",
+            message = "手机号只允许输入数字和-，最多允许" + MAX_PHONE_LENGTH + "位")
     private String phoneNumber;
 
     /**
@@ -122,8 +190,8 @@
      */
     @ApiModelProperty("平台类型，1药九九，2三方")
     @NotNull(message = "平台类型不能为空")
-    @Min(1)
-    @Max(2)
+    @Min(value = 1, message = PLATFORM_TYPE_MESSAGE)
+    @Max(value = 2, message = PLATFORM_TYPE_MESSAGE)
     private Integer platformType;
 
     /**
